The start tests know only two situations: nothing is remembered about the guide, or the guide was finished in the very version that is running. Two things users meet go untested. After an app update the guide should come up once more, and once finished it should stay away on the next start. The splash should also hold the screen for its two seconds; today it could vanish at once and every test would still pass. Please cover both, and keep all existing checks, so that a change to the start sequence cannot break either unnoticed.

The start sequence makes one decision: after the splash it opens either the guide or the tabs. What it has to go on is the FIRST_START value, and that value is not a yes or no flag. The guide test compares it, after the button is pressed, with AppUtils.getVersionCode, and the later-start test seeds it with that same version code. Storing a version makes sense only if an update is meant to be told apart from an ordinary restart, and no present case exercises that distinction.

Take a running version code of 7. The first-start test begins with nothing stored, expects PreviewActivity and finds 7 stored afterwards. The later-start test stores 7 and expects MainTabActivity. A start screen that only asked whether anything was stored at all would satisfy both, yet it would never show the guide to someone coming from version 6. With 6 seeded, such a start screen opens the tabs where the new case expects PreviewActivity, and the test fails as it should.

The second gap is in launch(). It builds the splash, moves the main looper on by two seconds in one go, and only then asserts that the splash is finishing. That is an upper bound and nothing more: a splash that leaves after zero seconds and one that leaves after exactly two look the same at that point. To see the difference, a test has to look at the splash while time is still passing, and launch() hands back only the screen that follows.

So I separate building the splash from waiting for it. A private splash() resolves the launch intent, keeps the check on StartActivity_ and returns the activity as soon as it is set up. launch() calls it and then waits and asserts exactly as it does now. It keeps its name, its package visibility and its return value, since other tests in the package may well use it. Giving launch() a duration parameter would be the obvious alternative, but it would have to return sometimes the splash and sometimes the next screen, which is a muddled contract.

The splash case then looks at two moments. After one second the splash must not be finishing and must have started nothing; after a further second it must be finishing and must have started PreviewActivity, because nothing is stored in that test. The two steps add up to the same two seconds that launch() waits, so the case demands no timing at the end that the helper does not already rely on. I choose the midpoint on purpose: a check at 1999 milliseconds would tie the test to the exact delay, while one second is enough to catch a splash that has lost its delay.

Asking for the next started activity takes it off the shadow's queue, so the order of those calls matters. At one second the queue should be empty and the call returns null, which consumes nothing. At two seconds the first entry is the guide's intent. I compare the class name in its component instead of opening it, because how the guide looks is the business of another test.

The update case seeds the version code minus one, and doing the subtraction on the real value means nobody has to touch the test when the version is raised. It expects the guide, goes through it to the end, and launches again. The second launch is worth having because it is the only place where the value written by the guide itself is read back by a start. The later-start test seeds its value by hand, so a guide that wrote something the start screen did not recognise could slip between the two.

Going through the guide is now needed twice, so the steps move into finishGuide() with all their assertions: page index 3, the click on btn_finish, the intent for MainTabActivity, the stored version and the guide finishing. The first-start test calls it and loses no check, and the update test gets the same strictness for free. Seeding is needed twice as well, so guideSeenIn() takes over the FIRST_START key, which leaves the later-start test with the same stored value as before. After the second launch I also wait for the 龙井春茶采摘 entry through screen(), as the later-start test probably does too, so that the test does not stop while the tabs are still loading.

One case I leave out is a guide abandoned halfway. The present assertions read FIRST_START only after the button has been pressed, so they do not say whether the value is written on that press or already when the guide opens. A test would have to pick one of these, and that is a product decision, not something I can derive here. The same goes for a stored version higher than the running one.

The update case rests on one inference: that the start screen compares the stored version with the running one. The stored value makes this very probable, but it still has to be confirmed by running the test. If it fails there, the start screen is what needs attention and the expectation should stay. The helpers finishGuide() and guideSeenIn() declare throws Exception like the tests that call them, and the only new imports are assertFalse and assertNull.

@@ -1,6 +1,8 @@
 package com.evvenor.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +34,29 @@
 
 public class StartTest extends AppTestCase {
 
-	/** Starts the launcher as Android does and lets the 2 s splash pass; returns the screen it opens. */
-	static Activity launch() {
+	/** Starts the launcher as Android does; returns its splash as it comes up, before its 2 s have passed. */
+	private static Activity splash() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(StartActivity_.class.getName(), launch.getComponent().getClassName());
-		Activity splash = Robolectric.buildActivity(StartActivity_.class, launch).setup().get();
+		return Robolectric.buildActivity(StartActivity_.class, launch).setup().get();
+	}
+
+	/** Starts the launcher and lets the 2 s splash pass; returns the screen it opens. */
+	static Activity launch() {
+		Activity splash = splash();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(splash.isFinishing());
 		return open(shadowOf(splash).getNextStartedActivity());
 	}
 
-	@Test
-	public void firstStartShowsTheGuideWhoseLastPageLeadsToTheTabs() throws Exception {
-		Activity guide = launch();
-		assertEquals(PreviewActivity.class, guide.getClass());
+	/** Remembers the guide as finished in the given version of the app. */
+	private static void guideSeenIn(int versionCode) throws Exception {
+		SPUtils.put(RuntimeEnvironment.getApplication(), "FIRST_START", versionCode);
+	}
+
+	/** Presses the button on the guide's last page, which opens the tabs and remembers the running version. */
+	private static void finishGuide(Activity guide) throws Exception {
 		View pages = guide.findViewById(R.id.guideVp);
 		((ViewPager) pages).setCurrentItem(3, false);
 		View finish = pages.findViewById(R.id.btn_finish);
@@ -57,8 +67,39 @@
 	}
 
 	@Test
+	public void firstStartShowsTheGuideWhoseLastPageLeadsToTheTabs() throws Exception {
+		Activity guide = launch();
+		assertEquals(PreviewActivity.class, guide.getClass());
+		finishGuide(guide);
+	}
+
+	@Test
+	public void splashStaysUntilItsTimeIsUp() throws Exception {
+		Activity splash = splash();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(splash.isFinishing());
+		assertEquals(PreviewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void startAfterAnUpdateShowsTheGuideOnceMore() throws Exception {
+		guideSeenIn(AppUtils.getVersionCode(RuntimeEnvironment.getApplication()) - 1);
+		Activity guide = launch();
+		assertEquals(PreviewActivity.class, guide.getClass());
+		finishGuide(guide);
+
+		Activity tabs = launch();
+		assertEquals(MainTabActivity.class, tabs.getClass());
+		screen(tabs, "龙井春茶采摘");
+	}
+
+	@Test
 	public void laterStartGoesStraightToTheTabsWithTheSeededData() throws Exception {
-		SPUtils.put(RuntimeEnvironment.getApplication(), "FIRST_START", AppUtils.getVersionCode(RuntimeEnvironment.getApplication()));
+		guideSeenIn(AppUtils.getVersionCode(RuntimeEnvironment.getApplication()));
 		Activity tabs = launch();
 		assertEquals(MainTabActivity.class, tabs.getClass());
 		TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
